The envelope list never tells users about new envelopes. The "show more" banner can be dismissed but nothing ever makes it appear, and the code that fetches envelopes created since the last load never runs. When the user comes back to the envelope tab, newly created envelopes should be added to the top of the list. If the user is scrolled down, the banner should say how many new envelopes arrived, so they can jump back to them.

The fragment already has most of a "new envelopes above you" feature, but it is never wired up. `loadEnvelope` queries envelopes whose create_time is after `mDate` and inserts them at index 0. When the first visible position is above 0, it records the previous row count in `curSize`. Nothing in this fragment calls `loadEnvelope`, though. The show_more click handler hides `vShowMore`, scrolls to 0 and clears `curSize`, but no code ever makes the banner visible or writes to `vTvShowMore`. As a result, new envelopes only appear after a full pull-to-refresh, and the user gets no hint that they exist.

I want the fragment to fetch envelopes created since the last load each time it is shown again. `onHiddenChanged` is the natural trigger, since it already restarts the marquee when `hidden` is false. A periodic timer behind the empty `pollingEnvelope` stub is the other option. It would mean managing an interval subscription across pause and resume, and it is more than this needs. `loadEnvelope` already binds until PAUSE and advances `mDate` before each request, so calling it on show is cheap and repeatable.

In the `loadEnvelope` callback, once the rows are inserted, I show the banner when `curSize > 0`. Its text is the number of new rows, `mList.size() - curSize`. When the user is at the top, `curSize` becomes 0 and the banner is hidden. One subtlety is that two loads can arrive while the user stays scrolled down. Today `curSize` would be overwritten with the already-enlarged size, so the count would drop the first batch. To avoid that, I only record `curSize` while the banner is not visible, and the count then accumulates. For example, with 35 rows, scrolled down, and 3 new envelopes: today `curSize` becomes 35, the list grows to 38, and nothing is shown. With the change, the banner reads "有3个新红包". If 2 more arrive before the user reacts, `curSize` stays 35, the list reaches 40, and the banner reads "有5个新红包" rather than "有2个新红包".

The banner should also go away if the user scrolls back to the top by hand instead of tapping it. Otherwise it would point at rows they have already seen. I add a second plain `RecyclerView.OnScrollListener` in `initView`, next to the endless-scroll one. When `curSize > 0` and the first visible item is 0, it hides `vShowMore` and clears `curSize`, matching what the tap does. This keeps `EndlessRecyclerOnScrollListener` untouched. The comment above the `curSize` branch needs rewording, and so does the comment in `onHiddenChanged`.

Edge cases: an empty response changes nothing, because the `data.size() > 0` guard stays. An empty list cannot be scrolled past row 0, so `curSize` cannot be 0 while the user is scrolled down. The text is a literal in the same style as the title literals, because this change adds no string resource. A test should cover three things: the banner count when scrolled down, accumulation across two loads, and hiding when scrolled to position 0.

@@ -239,6 +239,17 @@
             }
         };
         recyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // Reaching the first row by hand has the same effect as tapping show_more: the banner
+        // hides and the prepended-row count is cleared.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (curSize > 0 && mLinearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    vShowMore.setVisibility(View.GONE);
+                    curSize = 0;
+                }
+            }
+        });
         // initRefresh below posts these same two loads again with the spinner shown, so opening
         // the fragment issues each query twice.
         firstEnvelope();
@@ -426,16 +437,24 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (data.size() > 0) {
                     // If the user has scrolled past the first row, curSize records the row count
-                    // before the insert (35 rows while scrolled down gives curSize 35); at the top
-                    // it stays 0.
+                    // before the insert (35 rows while scrolled down gives curSize 35); while the
+                    // banner is already showing it is kept, so new rows accumulate. At the top it
+                    // is set to 0.
                     if (mLinearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                        curSize = mList.size();
+                        if (vShowMore.getVisibility() != View.VISIBLE) curSize = mList.size();
                     } else {
                         curSize = 0;
                     }
                     // New rows are inserted at index 0 so the newest stay first.
                     mList.addAll(0, data);
                     mAdapter.notifyDataSetChanged();
+                    // The banner tells a scrolled-down user how many rows were added above them.
+                    if (curSize > 0) {
+                        vTvShowMore.setText("有" + (mList.size() - curSize) + "个新红包");
+                        vShowMore.setVisibility(View.VISIBLE);
+                    } else {
+                        vShowMore.setVisibility(View.GONE);
+                    }
                 }
             }
             @Override
@@ -487,12 +506,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pauses the marquee while a fragment transaction hides this fragment and restarts it when
-        // it is shown again.
+        // Pauses the marquee while a fragment transaction hides this fragment; when it is shown
+        // again the marquee restarts and envelopes created since the last load are prepended.
         if (hidden) {
             vMarqueeView.stopFlipping();
         } else {
             vMarqueeView.startFlipping();
+            loadEnvelope();
         }
     }
 }
